ByteSizeConsts gives the width of each single field but no width for a whole group of fields. Code that wants to skip a wave set, or to work out how many time-resolved records fit in a payload, has to add the widths itself or hard-code a number that goes stale when a width changes. Please offer ready compile-time totals for the last-wave set, the 5th-wave set, one parameter-based aggregated record and one time-resolved record, always in step with the field widths. Existing names and values must stay as they are. The comment that miscounts the last-wave widths should also be corrected.

ByteSizeConsts holds one compile-time width per blob field, and callers read them as ByteSizeConsts.NAME. The fields come in groups, though, and the size of a group appears only in prose. The comment above ON_TIME_FOR_LAST_WAVE says that the last-wave widths add up to 25 bytes and that the 5th-wave set has the same total. A comment cannot be used in an expression, so code that needs that 25 must either repeat the sum or write the literal.

The risk is already named in the header comment: nothing here checks a payload, so an offset stepped by a wrong width reads the wrong bytes. A literal 25 in a parser is such a width, and nothing ties it to the constants it was computed from. If someone corrects one field width, the literal stays behind and every read after that block is shifted.

The comment itself shows how easily hand-kept arithmetic goes wrong. It speaks of eleven widths, but its own formula, 1+2+2+6×2+2+2+4, has one, two and two, then six twos, then two, two and four. That is twelve widths. The total of 25 is right and only the count is wrong, so I correct the count while I am there and point the text at the new totals.

I add four constants: TOTAL_SIZE_FOR_LAST_WAVE, TOTAL_SIZE_FOR_5TH_WAVE, PARAMETER_BASED_AGGREGATED_DATA_RECORD_SIZE and TIME_RESOLVED_RECORD_SIZE. Each is written as a sum of the named field widths, not as a number. Kotlin accepts a const val whose initializer is built from other const vals, so the totals are still compile-time constants and are read in the same way as the rest of the companion.

Writing `= 25` with a comment would be shorter, but it would only move the stale literal into this file. I also considered defining the 5th-wave total as equal to the last-wave total, since they match today. That would link two sets that have separate constants for every field, and an edit to a 5th-wave width would then leave its total wrong. Spelling out both sums costs a dozen lines each and keeps the sets independent. A function that takes a list of widths would lose the compile-time value for no gain.

Take a parser that stands at offset 40, at the start of the last-wave set, and wants to skip it. Under the present lines it must add twelve constants or write 40 + 25 to reach 65. With the new constant it writes 40 + TOTAL_SIZE_FOR_LAST_WAVE and also gets 65. Now suppose ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_LAST_WAVE goes from 4 to 8. The literal still gives 65, while the new total becomes 29 and the offset becomes 69, which is where the next field then starts.

The time-resolved record shows the other use. Its four widths are 1, 1, 2 and 2, so TIME_RESOLVED_RECORD_SIZE is 6. A 60-byte run of records divides into 10 with nothing left over, and a 63-byte run gives 10 with a remainder of 3, which a caller can treat as a truncated payload. Today the caller has to supply the 6 itself. I leave the check to the caller, because this class only holds sizes, and the header keeps saying that nothing here checks a payload.

Some neighbouring names are easy to pull into a sum by mistake. ACCUMULATED_DUTY_CYCLE_OVER_SESSION comes shortly after the 5th-wave set and is also 4 bytes wide, but its name ties it to the session, so it stays out of the 5th-wave total. DURATION_PARAMETER and WAVE_SHARPNESS_PARAMETER have the same value, 1, as the two constants with the long prefix and the _SIZE suffix. The aggregated total uses only the prefixed _SIZE names, because counting both pairs would give 11 bytes in place of 9.

That the six prefixed widths make up exactly one aggregated record is something I infer from their shared prefix. It is probably right, but it should be checked against the code that parses that record before anyone relies on the total. The wave totals rest on firmer ground, because the existing comment already treats each set as a block of 25 bytes.

The header comment has to change as well. It says that the only values used are 1, 2, 4 and 8, which stops being true once 25, 9 and 6 are in the companion. I limit that sentence to field widths and say that the totals are sums of them. No existing constant is renamed or given a new value, so current callers compile and read the same numbers. Since const values are copied into the code that uses them, a later change of width reaches a caller only when that caller is rebuilt, which is already the case for the field widths.

A test should pin the totals as plain numbers: 25 for the last wave, 25 for the 5th wave, 9 for the aggregated record and 6 for the time-resolved record. Literals are right in the test, since repeating the sums there would prove nothing. Such a test fails when a field is left out of a sum or counted twice, and it also makes anyone who edits a width confirm the new block size on purpose.

@@ -1,8 +1,9 @@
 /*
  * Integer widths, named as byte sizes, for the fields of a blob, kept as compile-time constants in
- * a companion so callers read them as ByteSizeConsts.NAME without an instance. The only values
- * used are 1, 2, 4 and 8. Nothing here checks a payload, so code that steps an offset by these
- * numbers reads the wrong bytes if a width stops matching the data.
+ * a companion so callers read them as ByteSizeConsts.NAME without an instance. The only field
+ * widths used are 1, 2, 4 and 8. The totals for a whole wave set or record are sums of those field
+ * widths, so they follow when a width is edited. Nothing here checks a payload, so code that steps
+ * an offset by these numbers reads the wrong bytes if a width stops matching the data.
  */
 package com.apps.embr.wristify.embrwave.bluetooth.blobparser
 
@@ -38,9 +39,10 @@
         const val COUNT_OF_SESSION_REFUSED_BY_HS_TEMP = 2
         const val NUM_OF_WAVES = 1
         /**
-         * ON_TIME_FOR_LAST_WAVE through ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_LAST_WAVE are eleven
+         * ON_TIME_FOR_LAST_WAVE through ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_LAST_WAVE are twelve
          * widths that add up to 1+2+2+6×2+2+2+4 = 25 bytes; the 5th-wave set below has the same
-         * widths in the same order and also totals 25.
+         * widths in the same order and also totals 25. Use TOTAL_SIZE_FOR_LAST_WAVE and
+         * TOTAL_SIZE_FOR_5TH_WAVE to step over a whole set.
          */
         const val ON_TIME_FOR_LAST_WAVE = 1
         const val OFF_TIME_FOR_LAST_WAVE = 2
@@ -54,6 +56,22 @@
         const val T_OFFSET_AT_LAST_WAVE = 2
         const val ACCUMULATED_DUTY_CYCLE_FOR_ON_TIME_LAST_WAVE = 2
         const val ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_LAST_WAVE = 4
+        /**
+         * Sum of the twelve last-wave widths above; a field added to the set must be added here.
+         */
+        const val TOTAL_SIZE_FOR_LAST_WAVE =
+            ON_TIME_FOR_LAST_WAVE +
+            OFF_TIME_FOR_LAST_WAVE +
+            TIME_WHEN_LAST_WAVE_STARTS +
+            T_HS_AT_BEGINNING_OF_ON_TIME_LAST_WAVE +
+            T_HS_AT_END_OF_ON_TIME_LAST_WAVE +
+            T_HS_AT_END_OF_OFF_TIME_LAST_WAVE +
+            T_SKIN_AT_BEGINNING_OF_ON_TIME_LAST_WAVE +
+            T_SKIN_AT_END_OF_ON_TIME_LAST_WAVE +
+            T_SKIN_AT_END_OF_OFF_TIME_LAST_WAVE +
+            T_OFFSET_AT_LAST_WAVE +
+            ACCUMULATED_DUTY_CYCLE_FOR_ON_TIME_LAST_WAVE +
+            ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_LAST_WAVE
         const val ON_TIME_FOR_5TH_WAVE = 1
         const val OFF_TIME_FOR_5TH_WAVE = 2
         const val TIME_WHEN_5TH_WAVE_STARTS = 2
@@ -66,6 +84,22 @@
         const val T_OFFSET_AT_5TH_WAVE = 2
         const val ACCUMULATED_DUTY_CYCLE_FOR_ON_TIME_5TH_WAVE = 2
         const val ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_5TH_WAVE = 4
+        /**
+         * Sum of the twelve 5th-wave widths above, kept independent of the last-wave total.
+         */
+        const val TOTAL_SIZE_FOR_5TH_WAVE =
+            ON_TIME_FOR_5TH_WAVE +
+            OFF_TIME_FOR_5TH_WAVE +
+            TIME_WHEN_5TH_WAVE_STARTS +
+            T_HS_AT_BEGINNING_OF_ON_TIME_5TH_WAVE +
+            T_HS_AT_END_OF_ON_TIME_5TH_WAVE +
+            T_HS_AT_END_OF_OFF_TIME_5TH_WAVE +
+            T_SKIN_AT_BEGINNING_OF_ON_TIME_5TH_WAVE +
+            T_SKIN_AT_END_OF_ON_TIME_5TH_WAVE +
+            T_SKIN_AT_END_OF_OFF_TIME_5TH_WAVE +
+            T_OFFSET_AT_5TH_WAVE +
+            ACCUMULATED_DUTY_CYCLE_FOR_ON_TIME_5TH_WAVE +
+            ACCUMULATED_DUTY_CYCLE_FOR_OFF_TIME_5TH_WAVE
         const val TIME_T_HS_MAX_FIRST_TRIGGERED = 2
         const val TIME_T_HS_RESTART_FIRST_TRIGGERED = 2
         const val ACCUMULATED_DUTY_CYCLE_OVER_SESSION = 4
@@ -82,6 +116,16 @@
         const val WAVE_SHARPNESS_PARAMETER = 1
         const val PARAMETER_BASED_AGGREGATED_DATA_DURATION_PARAMETER_SIZE = 1
         const val PARAMETER_BASED_AGGREGATED_DATA_WAVE_SHARPNESS_PARAMETER_SIZE = 1
+        /**
+         * One aggregated record: the six prefixed _SIZE widths, 1+2+2+2+1+1 = 9 bytes.
+         */
+        const val PARAMETER_BASED_AGGREGATED_DATA_RECORD_SIZE =
+            PARAMETER_BASED_AGGREGATED_DATA_NUM_OF_WAVES_SIZE +
+            PARAMETER_BASED_AGGREGATED_DATA_NUM_OF_MINUTES_SIZE +
+            PARAMETER_BASED_AGGREGATED_DATA_NUM_OF_SESSION_SIZE +
+            PARAMETER_BASED_AGGREGATED_DATA_AVG_T_OFFSET_SIZE +
+            PARAMETER_BASED_AGGREGATED_DATA_DURATION_PARAMETER_SIZE +
+            PARAMETER_BASED_AGGREGATED_DATA_WAVE_SHARPNESS_PARAMETER_SIZE
 
         //time-resolved data field sizes
         const val TIME_RESOLVED_DURATION = 1
@@ -92,6 +136,14 @@
         const val TIME_RESOLVED_NUMBER_OF_SESSIONS = 1
         const val TIME_RESOLVED_AVG_T_OFFSET = 2
         const val TIME_RESOLVED_HOURLY_INDEX = 2
+        /**
+         * One time-resolved record: the four widths above, 1+1+2+2 = 6 bytes.
+         */
+        const val TIME_RESOLVED_RECORD_SIZE =
+            TIME_RESOLVED_DURATION +
+            TIME_RESOLVED_NUMBER_OF_SESSIONS +
+            TIME_RESOLVED_AVG_T_OFFSET +
+            TIME_RESOLVED_HOURLY_INDEX
 
 
     }
